When submitting a company certification goes wrong, the user is poorly served. Some failures only hide the spinner and say nothing. Others flash a short toast. In every case the next attempt uploads the proof image again, even if that upload had already succeeded and only the second step failed.

Every failed request should end in a notice that stays until answered, gives the reason and offers a retry. Retrying, or tapping submit again, should not resend an unchanged image that is already uploaded, unless the server turned the certification request down. Entered details must stay in place.

Submitting here is two requests in a row: the image goes up first, then the value from that reply is posted with the ABN and the email. The submit listener always enters at the first request through okHttpUpImage, and the photo message in mHandler passes the returned value straight to okHttpAttest. Nobody keeps that value. It lives in a local variable of the handler, so once the second request fails, the work of the first one is lost.

The other half of the problem is what the user is told. There are six ways for the two requests to fail, and only three of them send VERIFY_FAIL_MSG: a network failure in either request, and an unreadable attestation reply. A bad upload reply, a non-success upload status and a non-success attestation status all write a log line and dismiss the spinner. The form then sits there looking as if the button did nothing.

I take these two as one need, because a retry is only useful if every failure reaches the place that offers it. So the first decision is that all six failures go through the same message, and mHandler alone decides what appears. A small sendFailure helper builds that message, which also removes three nearly identical blocks that fill in obj and what by hand.

The second decision is where to remember the upload. I keep two fields, uploadedPath and uploadedPhoto: the path of the image that was sent, and the value the server returned for it. Remembering the value alone would be wrong, because the user can swap the proof image after a failure and would then submit the old picture's value. Comparing the path of the first selected image with the remembered one catches that without hooking into the code that changes the selection.

The choice of step belongs in one method, submit, used by both the button and the retry action. It validates first, then goes directly to okHttpAttest if a value is held for the current path, and otherwise records the path, clears the value and starts the upload. I considered giving the retry its own shortcut to the failed request, but then a user who closes the notice and taps the button would upload again, which is the same waste by another route.

Not every attestation failure should keep the value. If the connection drops, the value is probably still good. If the server answers with a non-success status, the value itself may be what it objects to, and holding on to it would make each retry fail the same way with no escape. So the failure message carries in arg1 where the next attempt starts, and a refusal clears the value so the whole chain runs again. Whether the server accepts an upload value some minutes later still has to be checked against the service.

Take an image at /p/1.jpg whose upload returns the value abc, followed by a network failure on the second request. Under the present code the toast 网络问题，反馈信息失败！ appears briefly, and the next tap encodes and uploads /p/1.jpg once more before posting. Under the new code uploadedPath is /p/1.jpg and uploadedPhoto is abc, the dialog shows the same text plus a line saying the image is already uploaded, and the retry posts abc without an upload.

Now let the second request come back with status 500. Today isSuccessful is false, so the else branch logs, closes the response and dismisses the spinner, and the user sees nothing at all. With the change the dialog says the server did not accept the information, uploadedPhoto goes back to empty, and a retry starts with the upload. The extra line about the image is absent in that case, since it depends on the value still being held.

An unreadable attestation reply sits between those two. The status was successful, and the exception comes from reading or parsing the body, so nothing suggests the photo value is bad. I keep the value there and keep the text 操作失败！ that msgStr already supplies. A retry may post details the server has already stored, but tapping the button again does that today as well, so the risk is not new.

Showing a dialog where a toast used to be brings one new hazard. The callbacks can outlive the activity, for instance if it is recreated while a request runs, and a window cannot be attached to an activity that is gone. A toast tolerates that, so failDialog falls back to the toast when the activity is finishing or destroyed. isDestroyed needs API level 17, and the minimum level of the project is worth confirming for that reason.

I also drop the progressDialog.dismiss() calls that the failure paths make from the worker thread. mHandler already dismisses the spinner when the failure message arrives, so they are redundant once every failure sends one. They would also be awkward beside a retry, since a late dismissal could in principle hide the spinner of the next attempt. The log lines and the response.close() calls on refused replies stay where they are.

The dialog is not cancellable by the back key or by a stray touch, because losing the reason by accident is part of what is wrong with the toast. It has two buttons, one that calls submit and one that simply closes it. Neither touches the ABN or email field, and only the success branch clears the ABN, so after closing the notice the user can correct a detail and submit again.

Some texts and comments follow from this. The existing failure wordings are kept exactly, and two new ones cover upload replies that cannot be used and attestations the server refuses. The validation toasts are untouched, as is the one for an image that cannot be encoded, where choosing another picture is the remedy and a retry would not help. The comments that speak of toasts or of silent branches have to be corrected. LifePublishIndexActivity and YellowPgeListActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the order of requests with a fake server. A network failure on the attestation followed by a retry should give one upload and two attestation attempts carrying the same photo value. A refused attestation followed by a retry should give two uploads, and so should a network failure after which a different image is chosen. An upload reply without a data string should show the dialog and send no attestation. Lastly, a failure arriving after the activity is destroyed should not try to open a dialog.

@@ -3,9 +3,11 @@
  * The first selected image is encoded as base64 and uploaded as a multipart form, and the value in
  * that response's data field is then posted with the ABN, email and token as a form. OkHttp
  * callbacks run off the main thread and report back by sending messages to mHandler, which runs on
- * the main thread. mHandler starts the second call, or shows a toast, or shows a success dialog
- * that closes the screen. selectedImages is shared state: the picker and browser screens update it
- * through onActivityResult, and both validation and encoding read it.
+ * the main thread. mHandler starts the second call, or shows a failure dialog that offers a retry,
+ * or shows a success dialog that closes the screen. The value returned by a finished upload is
+ * kept, so another attempt with the same image can go straight to the second call. selectedImages
+ * is shared state: the picker and browser screens update it through onActivityResult, and
+ * validation, encoding and the choice of the step to start from all read it.
  */
 package au.com.valtevio.today.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,18 @@
     private static final String TAG = "CertificationActivity";
     /**
      * Message codes for mHandler: 659 carries the uploaded photo value and starts the attestation
-     * call, 660 reports attestation success, and 661 carries the text for a failure toast.
+     * call, 660 reports attestation success, and 661 carries the text for the failure dialog in
+     * obj and one of the RETRY_FROM values in arg1.
      */
     private static final int VERIFY_PHOTO_MSG = 659;
     private static final int VERIFY_SUCCESS_MSG = 660;
     private static final int VERIFY_FAIL_MSG = 661;
+    /**
+     * Where the next attempt starts after a failure: RETRY_FROM_UPLOAD drops the kept photo value
+     * so the image is sent again, RETRY_FROM_ATTEST keeps it so only the attestation is repeated.
+     */
+    private static final int RETRY_FROM_UPLOAD = 1;
+    private static final int RETRY_FROM_ATTEST = 2;
 
     private EditText abnEdit, emailEdit;
     private TextView addResumeBtn, publishBtn;
@@ -84,6 +94,18 @@
      * attestation steps share one spinner.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Path of the image that was last handed to the upload step. uploadedPhoto belongs to this
+     * path only, so choosing a different first image makes the kept value unusable.
+     */
+    private String uploadedPath = "";
+
+    /**
+     * Value the server returned for the image at uploadedPath, or "" while there is none. Both
+     * fields are read and written on the main thread only.
+     */
+    private String uploadedPhoto = "";
 
     /**
      * Images chosen as proof. Only index 0 is encoded and uploaded, and picker results stop adding
@@ -122,10 +144,7 @@
                     progressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
                     progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
                 }
-                if (checkText()) {
-                    // 先上传图片，成功后再调用认证接口
-                    okHttpUpImage(mHandler);
-                }
+                submit();
             }
         });
         addImage = findViewById(R.id.add_image);
@@ -243,7 +262,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. On success the ABN field is cleared and the dialog is shown; the screen
-     * finishes when it is dismissed. A photo message starts the attestation with the uploaded value.
+     * finishes when it is dismissed. A photo message keeps the uploaded value and starts the
+     * attestation with it. A failure message hides the spinner, drops the kept value if the next
+     * attempt has to upload again, and shows the failure dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -257,13 +278,78 @@
                 // obj holds the data string from the upload response. The spinner stays on screen
                 // because okHttpAttest shows the same dialog again with a new message.
                 String photo = (String) msg.obj;
+                uploadedPhoto = photo;
                 okHttpAttest(mHandler, photo);
             } else if (msg.what == VERIFY_FAIL_MSG) {
                 progressDialog.dismiss();
-                Toast.makeText(CertificationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == RETRY_FROM_UPLOAD) {
+                    uploadedPhoto = "";
+                }
+                failDialog((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Starts an attempt, both for the submit button and for the retry button of the failure
+     * dialog. If the first selected image has already been uploaded, only the attestation is sent.
+     * Otherwise the image is uploaded first and the attestation follows from mHandler.
+     */
+    private void submit() {
+        if (!checkText()) {
+            return;
+        }
+        String path = selectedImages.get(0).getPath();
+        if (!uploadedPhoto.isEmpty() && uploadedPath.equals(path)) {
+            // 图片已上传过，直接调用认证接口
+            okHttpAttest(mHandler, uploadedPhoto);
+            return;
+        }
+        // 先上传图片，成功后再调用认证接口
+        uploadedPath = path;
+        uploadedPhoto = "";
+        okHttpUpImage(mHandler);
+    }
+
+    /**
+     * Reports a failed request to the handler. Called from the OkHttp callbacks, so it touches no
+     * views; the handler hides the spinner and shows the dialog on the main thread.
+     */
+    private void sendFailure(Handler handler, String text, int retryFrom) {
+        Message message = new Message();
+        message.obj = text;
+        message.arg1 = retryFrom;
+        message.what = VERIFY_FAIL_MSG;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows why the attempt failed and offers to try again. Closing the dialog leaves the form as
+     * it is, so the user can correct it and submit later. A callback may arrive after the activity
+     * is gone; no window can be attached then, so the reason is shown as a toast instead.
+     */
+    private void failDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = reason;
+        if (!uploadedPhoto.isEmpty()) {
+            text = reason + "\n图片已上传，重试时无需再次上传。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * First step of the submit chain. With a non-empty list it encodes index 0 and enqueues the
@@ -308,19 +394,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.logi(TAG, "网络问题 反馈图片失败！", "");
-                Message message = new Message();
-                message.obj = "网络问题，图片上传失败！";
-                message.what = VERIFY_FAIL_MSG;
-                handler.sendMessage(message);
-
-                progressDialog.dismiss();
+                sendFailure(handler, "网络问题，图片上传失败！", RETRY_FROM_UPLOAD);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a successful HTTP status whose JSON has a data string sends a photo
-                // message. A parse error or a non-success status logs and dismisses the spinner
-                // without a toast, so the user gets no message.
+                // message. A parse error or a non-success status sends a failure message, and the
+                // next attempt uploads the image again.
                 if (response.isSuccessful()) {
                     String photo;
                     try {
@@ -334,14 +415,12 @@
                         LogUtils.logi(TAG, "证明图片成功 data photo", photo);
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "证明图片失败 e", e.getMessage());
-
-                        progressDialog.dismiss();
+                        sendFailure(handler, "图片上传失败，请重试！", RETRY_FROM_UPLOAD);
                     }
                 } else {
                     LogUtils.logi(TAG, "证明图片失败");
                     response.close();
-
-                    progressDialog.dismiss();
+                    sendFailure(handler, "图片上传失败，请重试！", RETRY_FROM_UPLOAD);
                 }
             }
         });
@@ -427,20 +506,17 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.logi(TAG, "网络问题 反馈信息失败！", "");
-                Message message = new Message();
-                message.obj = "网络问题，反馈信息失败！";
-                message.what = VERIFY_FAIL_MSG;
-                handler.sendMessage(message);
-                progressDialog.dismiss();
+                // The photo value was not rejected, so a retry can use it again.
+                sendFailure(handler, "网络问题，反馈信息失败！", RETRY_FROM_ATTEST);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any successful HTTP status whose JSON holds a msg string counts as success.
                 // mHandler then shows the success dialog and does not display msg. If reading or
-                // parsing the body throws before msg is read, the failure toast shows the default
-                // text set above. A non-success status only logs and dismisses the spinner, with
-                // no toast.
+                // parsing the body throws before msg is read, the failure dialog shows the default
+                // text of msgStr and the photo value is kept. A non-success status may mean that
+                // the server objects to the photo value, so the next attempt uploads again.
                 if (response.isSuccessful()) {
                     JSONObject resultjson;
                     String msgStr = "操作失败！";
@@ -455,16 +531,12 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "反馈信息失败 e", e.getMessage());
-                        Message message = new Message();
-                        message.obj = msgStr;
-                        message.what = VERIFY_FAIL_MSG;
-                        handler.sendMessage(message);
-                        progressDialog.dismiss();
+                        sendFailure(handler, msgStr, RETRY_FROM_ATTEST);
                     }
                 } else {
                     LogUtils.logi(TAG, "反馈信息失败");
                     response.close();
-                    progressDialog.dismiss();
+                    sendFailure(handler, "服务器未接受认证信息，请重试！", RETRY_FROM_UPLOAD);
                 }
             }
         });
